The store row on the product detail page picks its content from the fine location permission, but only when the row is bound. If the user grants the permission while the page is open, the row keeps its no-permission content and tap behaviour until something happens to bind it again, which looks as if the grant had no effect. Give the code that owns this row provider a way to bring the displayed store row up to date on request, without knowing its list position and without touching the parameter row. Normal binding should give the same result as today.

The gap is already written down in the code: the comment at the top of `convert` says that a grant made while the page is open shows up only once the row is bound again. `PermissionHelper.isGranted` is evaluated inside `convert` and nowhere else in the binding flow, so its answer is fixed into the views and click listeners until the next bind. A permission grant is not a data change, so nothing in the list itself has a reason to trigger that bind.

The provider needs two things to fix this. The store part of the binding has to be callable separately from the parameter part, and the provider has to know which holder and item to apply it to. Today `convert` receives both as arguments and does not keep them. The store block and the parameter block already follow one another inside `convert`, so I can make them two private functions, `bindStoreRow` and `bindParameterRow`, and have `convert` call them in the same order. Their bodies stay as they are, so an ordinary bind gives the same result as before.

The main alternative is to let the page call `notifyItemChanged` for this row. That works in principle, but the caller must find the row's position in a list with mixed item types, and the whole row is bound again, probably with the default change animation. A window focus listener on the view could make the update automatic, but it would have to be registered and removed along with the view, which is much more machinery than one text row deserves. The code that handles the permission result knows exactly when the answer may have changed, so an explicit `refreshStoreRow` call fits better.

I keep the holder and the item together in a single nullable `Pair`, `boundRow`, rather than in two properties. They are only meaningful together, and one assignment in `convert` means they can never come from different binds. Before the first bind `boundRow` is null and `refreshStoreRow` does nothing, which is right because the first bind reads the permission anyway.

Take a row that is bound while the permission is denied, after which the user grants it. Under the present lines `isGranted` was false at bind time, so the listener that sends `SHOW_STORE_LIST` is not installed, and tapping the row cannot open the store list until another bind. With the new function, the owner calls `refreshStoreRow`, `isGranted` now returns true, the granted branch runs on the same holder, and the next tap sends `SHOW_STORE_LIST` with that item's `productDetails`. Parameters named "A" and "B" still read "A  B  " in both cases, because `bindParameterRow` is not part of the refresh.

Recycling deserves a thought, since the provider now remembers a holder. If that holder has scrolled off screen, refreshing it only updates views that nobody sees, and a later bind overwrites them. If a newer holder has been bound, `boundRow` already points to it. Only the most recent bind is tracked, which is enough as long as the list has one row of this type; that is probably true of a product detail page, but it should be checked. The reference should live no longer than the provider, which the adapter owns.

The refresh works from the item already bound and loads nothing. If the store's distance is only known after a new request made with the location, the page still has to load that data and update the list as it does now. The product detail adapter creates this provider, keeps it in a private property and passes it the event listener. That code keeps working unchanged, but the adapter will need a small forwarding method before the page can use the refresh.

A test should bind with the permission denied, switch it to granted, call `refreshStoreRow`, and check that a tap on `cl_store` sends `SHOW_STORE_LIST` with the same `productDetails`. It should also check that the call before any bind is harmless, that the parameter text is unchanged after a refresh, and that after two binds the refresh applies to the second holder. The file's header comment ties the choice of content to binding alone, so it has to mention the refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup-store and parameter rows of a product detail list, and chooses its content by
- * whether fine location permission is granted each time the row is bound. Store text and the
+ * whether fine location permission is granted each time the row is bound or refreshStoreRow is
+ * called. Store text and the
  * store-row click come from item.productDetails.storeAddressBean. The parameter row is filled from
  * the joined parameter names. Clicks on both rows go to the listener set through setEventListener.
  */
@@ -26,15 +27,30 @@
      */
     private var eventListener: OnProductDetailEventListener? = null
 
+    /**
+     * The holder and item of the most recent bind, kept so that refreshStoreRow can update the
+     * store row without a new bind. Null until the first bind.
+     */
+    private var boundRow: Pair<BaseViewHolder, ProductDetailListData>? = null
+
     override val itemViewType: Int
         get() = ItemViewType.PRODUCT_PICKUP_CONFIG.value
     override val layoutId: Int
         get() = R.layout.item_product_detail_pickup_config_view
 
     override fun convert(helper: BaseViewHolder, item: ProductDetailListData) {
+        boundRow = helper to item
+        bindStoreRow(helper, item)
+        bindParameterRow(helper, item)
+    }
 
-        // Permission is checked on every bind, so a grant made while the page is open shows up
-        // only once this row is bound again.
+    /**
+     * Fills the store row and sets its click listener. Runs on every bind and on every
+     * refreshStoreRow call.
+     */
+    private fun bindStoreRow(helper: BaseViewHolder, item: ProductDetailListData) {
+        // Permission is checked on every call, so a grant made while the page is open shows up
+        // once this row is bound again or refreshStoreRow is called.
         if (!PermissionHelper.isGranted(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -69,7 +85,13 @@
                 eventListener?.onEvent(ProductDetailEventType.SHOW_STORE_LIST, item.productDetails)
             }
         }
+    }
 
+    /**
+     * Fills the parameter row and sets its click listener. It does not depend on the location
+     * permission, so refreshStoreRow leaves it alone.
+     */
+    private fun bindParameterRow(helper: BaseViewHolder, item: ProductDetailListData) {
         // Each parameter name is followed by two spaces: names "A" and "B" give "A  B  ". A null
         // or empty list gives "".
         val parameterValue = (item.productDetails?.parameterList
@@ -103,4 +125,13 @@
     fun setEventListener(eventListener: OnProductDetailEventListener?) {
         this.eventListener = eventListener
     }
+
+    /**
+     * Checks the location permission again and updates the store row bound most recently. Call it
+     * on the main thread when the permission may have changed while the page is open. It uses the
+     * data of the bound item and loads nothing. Does nothing before the first bind.
+     */
+    fun refreshStoreRow() {
+        boundRow?.let { (helper, item) -> bindStoreRow(helper, item) }
+    }
 }
